Once the device list has run out, every further pull at the bottom still goes to the network for a page beyond the end, and each pull asks for a higher page than the last. Those round trips can never add a device; they only keep the user waiting. After an empty page, further pulls should finish at once without a request, until the list is reloaded.

Today loadMore raises pageNo and calls NetInterface.getLoginDevice every time. When the reply holds no devices, LoadMoreCallback.onSuccess hides loading and does nothing else, so the presenter forgets that it has just found the end of the list. ActivitySecurityDevice implements the pull-to-refresh listener and calls loadMore on the presenter, so this path probably runs on every pull at the bottom, and past the end each of those pulls costs a full round trip for nothing.

Take a list that fills pages 1 and 2. After refresh, the first loadMore brings page 2 and the second asks for page 3, which is empty. At present a third pull asks for page 4 and a fourth for page 5. With the end remembered, the page 3 reply sets endPage to 3 while pageNo is 3, so the third and fourth pulls send nothing and pageNo stays at 3. No device is lost by this: the present code never goes back to page 3 either, it only moves further away from it.

I considered comparing the number of devices loaded with device_count, which could save even the first empty request. That would rest on the count being an exact total across all pages, and a count that is too low would hide real devices. An empty page is direct evidence, so I accept one request to discover the end. I store the page number instead of a plain flag because replies can arrive late: if an empty page 3 answers after a refresh has put pageNo back to 1, the comparison still lets pages 2 and 3 be requested. For that, the callback has to know which page it asked for, since pageNo may have moved by then.

Only a non-null reply without devices marks the end. A null reply says nothing about the list, so the next pull still goes out as it does now. A failed page still lowers pageNo and shows its message, and it never touches endPage, so a retry works. Refresh clears the marker, because a reloaded list may have grown. The skipped pull must still call hideLoading, which is the only view call an empty reply makes today; otherwise the view could be left waiting. That call now happens inside loadMore itself, so it still has to be checked that the pull layout accepts being finished synchronously.

A test should pin down that after an empty page 3 another loadMore sends no request and calls hideLoading once, that a refresh followed by loadMore asks for page 2 again, and that neither a null reply nor a failure stops later requests. It should also deliver an empty page 3 after a refresh and confirm that page 2 is still fetched.

@@ -1,7 +1,8 @@
 /*
  * Loads and pages through the account's login devices and lets the user force one offline, pushing
  * results to a view through the UI interface. load and refresh restart at page one, while loadMore
- * raises the shared pageNo counter and asks for the next page. The three static callback classes
+ * raises the shared pageNo counter and asks for the next page, until a page comes back empty. The
+ * three static callback classes
  * turn each network reply into view calls. Forcing a device offline ends, on success, in
  * refresh(1), whose callback also shows a message. Every method first offers itself to PatchProxy
  * and returns early when that dispatches the call.
@@ -32,6 +33,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * First page known to hold no devices, or Integer.MAX_VALUE while the end of the list has not
+     * been reached; refresh forgets it.
+     */
+    private int endPage = Integer.MAX_VALUE;
+
     public PresenterSecurityDevice(UI ui) {
         super(ui);
     }
@@ -60,6 +67,7 @@
             return;
         }
         pageNo = 1;
+        endPage = Integer.MAX_VALUE;
         NetInterface.getLoginDevice(pageNo, new RefreshCallback(this, source));
     }
 
@@ -68,10 +76,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3413, new Class[0], Void.TYPE);
             return;
         }
+        // An empty page was already reached, so a further one cannot add devices; the view gets the
+        // same call as for an empty reply, without the round trip.
+        if (pageNo >= endPage) {
+            getView().hideLoading();
+            return;
+        }
         // Raised before the request so the failure callback can undo it: after load and two
         // loadMore calls pageNo is 3, and a failed page 3 puts it back to 2.
         pageNo++;
-        NetInterface.getLoginDevice(pageNo, new LoadMoreCallback(this));
+        NetInterface.getLoginDevice(pageNo, new LoadMoreCallback(this, pageNo));
     }
 
     /**
@@ -158,9 +172,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         final PresenterSecurityDevice presenter;
-
-        LoadMoreCallback(PresenterSecurityDevice presenter) {
+        final int page;
+
+        LoadMoreCallback(PresenterSecurityDevice presenter, int page) {
             this.presenter = presenter;
+            this.page = page;
         }
 
         @Override
@@ -175,6 +191,9 @@
             // device_count is not checked and the error view is never shown.
             if (data != null && !CollectionUtil.isEmpty(data.getDevice())) {
                 presenter.getView().showMoreList(data.getDevice_count(), data.getDevice());
+            } else if (data != null) {
+                // The page that was asked for, not pageNo, which a refresh may have reset since.
+                presenter.endPage = page;
             }
         }
 
